The start-up code of the main screen is hard to follow. onCreate sets up the WebView, builds the credit bridge, starts the state task, attaches both JavaScript interfaces and registers the push receiver, all inline and mixed with comments about each step. The local broadcast manager is fetched separately for registering and unregistering, and the broadcast action name is a bare string. The aim is for onCreate to read as a short sequence of named steps, with register and unregister sharing one manager and one action name. The order of the steps and all behaviour must stay exactly as it is.

Today onCreate does almost everything the screen needs. After setting the language and the layout, it looks up the WebView and turns on JavaScript. It creates the credit bridge and installs a WebViewClient whose shouldOverrideUrlLoading hands every URL to the bridge's urlSchemeProc. It starts a StateTask on AsyncTask.THREAD_POOL_EXECUTOR, attaches a WebViewScriptInterface under the name "android" and the bridge under its own name, then creates the FCMBroadcastReceiver and registers it with LocalBroadcastManager for the "FCM_DATA" action. Only after all of that does it decide between opening a push and loading connUrls.REAL_ROOT.

Nothing in that sequence is wrong, but it is one long block in which several unrelated concerns sit side by side. Someone reading it has to keep track of which local belongs to which step. The credit bridge is used twice, once by the client and once as an interface, and the state task is created both to run on the thread pool and so the script interface can receive it. The receiver's registration in onCreate and its removal in onDestroy each call LocalBroadcastManager.getInstance(this) on their own, and the action name appears only as a literal inside the IntentFilter. If that pairing is ever touched, the two halves can drift apart.

I want onCreate to say what happens in order and leave the details to small private methods. setupWebView turns on JavaScript, builds the bridge, installs the client that delegates to it, and returns the bridge. startStateTask creates the task and puts it on the thread pool, and the existing comment about why it uses the pool moves to that method's javadoc. addScriptInterfaces attaches the two interfaces under their current names. registerFcmReceiver creates the receiver and registers it. A tiny broadcastManager method is used both there and in onDestroy, so register and unregister go through the same call. The action name becomes a private constant with the same value, "FCM_DATA".

The code itself suggests another split: make the bridge a field so setupWebView and addScriptInterfaces can both reach it without passing it around. I prefer returning it from setupWebView and passing it on. The bridge is only needed during onCreate; the WebView keeps its own references afterwards, and a field would suggest a longer life than it has. I also considered folding the interfaces into setupWebView. But the script interface needs stateTask, and the task has to start after the client is installed and before the interfaces are added. Keeping these as separate steps in onCreate keeps that order plain to see instead of burying it inside one helper.

Order is the main thing to protect. The sequence in onCreate stays: find the view, set up the WebView and client, start the state task, add the interfaces, register the receiver, then openPush or loadUrl. The interfaces are still in place before any page loads, and fcmReceiver is still assigned before openPush can call fcmReceiver.onReceive. onNewIntent only runs after onCreate has finished, so it also finds the receiver ready. The LangPack.init call and its comment stay before setContentView, untouched.

The JavaScript names "android" and "DanalCreditBridge" are what the page calls, so they stay character for character. The constant for the action is private. The push service probably sends its broadcast with the same literal, so its value must not change, and I leave that other class alone. Sharing the constant with it would be a separate step.

As an example, take an intent whose pushUrl extra is set. Under the present code, onCreate sets everything up, openPush sees the non-null extra, sets isPushExcute to true, passes the intent to fcmReceiver.onReceive and returns true, so REAL_ROOT is not loaded. Under the new code the same calls happen in the same order, only reached through the helpers, and the result is the same. For a plain launch from the launcher screen, which clears isPushExcute and starts the activity without that extra, openPush returns false both before and after, and the WebView loads connUrls.REAL_ROOT.

isPushExcute keeps its name, type, visibility and default, so the launcher code that clears it and the tests that set and check it compile and behave as today. No public member changes. The helpers are private and the constant is private, so nothing outside the activity can depend on them.

A test should confirm that, after onCreate, a local broadcast with the action "FCM_DATA" still reaches the receiver. After onDestroy the same broadcast should no longer reach it, which shows the shared manager unregisters what was registered. The existing push case, where an intent with pushUrl sets isPushExcute to true, should still pass unchanged. It would also help to check that a launch without pushUrl loads the root URL and that both JavaScript interfaces are attached before that load.

What remains after this is mostly naming. onCreate becomes a readable list of steps, and each step carries the comment that explains it. That matters for the thread-pool note, which now sits next to the only code it describes.

@@ -27,6 +27,11 @@
      */
     public static boolean isPushExcute = false;
 
+    /**
+     * Action of the local broadcast that brings push data to this screen.
+     */
+    private static final String FCM_DATA_ACTION = "FCM_DATA";
+
     WebView webView;
     StateTask stateTask;
     FCMBroadcastReceiver fcmReceiver;
@@ -39,6 +44,20 @@
         setContentView(R.layout.activity_main);
 
         webView = findViewById(R.id.webView);
+        DanalCreditBridge danalCreditBridge = setupWebView();
+        startStateTask();
+        addScriptInterfaces(danalCreditBridge);
+        registerFcmReceiver();
+
+        if (!openPush(getIntent())) {
+            webView.loadUrl(connUrls.REAL_ROOT);
+        }
+    }
+
+    /**
+     * Turns on JavaScript and lets the credit bridge decide which URLs the WebView loads itself.
+     */
+    private DanalCreditBridge setupWebView() {
         webView.getSettings().setJavaScriptEnabled(true);
 
         final DanalCreditBridge danalCreditBridge = new DanalCreditBridge(this);
@@ -48,20 +67,31 @@
                 return danalCreditBridge.urlSchemeProc(view, url);
             }
         });
+        return danalCreditBridge;
+    }
 
-        // On the pool: it runs as long as the screen, and would hold AsyncTask's serial thread.
+    /**
+     * On the pool: it runs as long as the screen, and would hold AsyncTask's serial thread.
+     */
+    private void startStateTask() {
         stateTask = new StateTask(webView, this);
         stateTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
 
+    /**
+     * Joins the page to the phone; the names are the ones the page calls.
+     */
+    private void addScriptInterfaces(DanalCreditBridge danalCreditBridge) {
         webView.addJavascriptInterface(new WebViewScriptInterface(this, webView, this, stateTask), "android");
         webView.addJavascriptInterface(danalCreditBridge, "DanalCreditBridge");
+    }
 
+    /**
+     * Creates the push receiver and listens for push data until onDestroy.
+     */
+    private void registerFcmReceiver() {
         fcmReceiver = new FCMBroadcastReceiver(this, webView);
-        LocalBroadcastManager.getInstance(this).registerReceiver(fcmReceiver, new IntentFilter("FCM_DATA"));
-
-        if (!openPush(getIntent())) {
-            webView.loadUrl(connUrls.REAL_ROOT);
-        }
+        broadcastManager().registerReceiver(fcmReceiver, new IntentFilter(FCM_DATA_ACTION));
     }
 
     /**
@@ -88,7 +118,14 @@
 
     @Override
     protected void onDestroy() {
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(fcmReceiver);
+        broadcastManager().unregisterReceiver(fcmReceiver);
         super.onDestroy();
     }
+
+    /**
+     * The one manager the push receiver is registered with and removed from.
+     */
+    private LocalBroadcastManager broadcastManager() {
+        return LocalBroadcastManager.getInstance(this);
+    }
 }
